Every endpoint wrapper in the payment manager repeats the same boilerplate: a result variable, a hand-concatenated URL under the server root, a try/catch around the HTTP post, and, for the session endpoints, a map holding the cookie. The copies have drifted. Some build the map inside the try and some outside, and only one logs its failure. Each new endpoint means copying this pattern again. The wrappers should share one way of building endpoint URLs, attaching the session and sending the request. Every URL, form field, header, log line and null result must stay exactly as it is today.

Each public method in this class has the same shape. It declares a result that starts as null. It concatenates PAY_DOAMON with a fixed path and the caller's arguments separated by "/". It optionally fills a HashMap, then calls HttpClientUtils.post with HTTP.UTF_8 inside a try that prints the stack trace and falls through to return the still-null result. There are eight of these, and apart from the path and the map contents they are the same code.

The copies have drifted in small ways that make the class harder to read than it needs to be. In insertorder and insertActList the session map is built inside the try, while in checkOrderState it is built outside. doMyPay alone logs the exception message through Log.i as well as printing the stack trace. The explanation of how unencoded arguments behave sits only on findProduct, although every method joins its arguments the same way. The explanation of the "Cookie" entry appears in slightly different words on insertorder and checkOrderState. Anyone adding a ninth endpoint has to pick one of these variants to copy, and will probably pick whichever is nearest.

I want the class to say once how an endpoint URL is formed, once how a session is attached, and once how a request is sent and its failure absorbed. Then each public method can state only what is particular to its endpoint: the path, the arguments, and whether it needs a session or form fields. This is a reshaping of the class's own job and not a behaviour change. Callers pass the same arguments and must get back exactly what they get today.

For URLs I plan a private buildUrl that takes the fixed path, for example "/product" or "/payment/notify/yunOsPay/order/query", and then the variable segments. It appends "/" and each segment to a StringBuilder that starts with PAY_DOAMON. StringBuilder.append of a null String appends the text "null", which is exactly what string concatenation does today. A segment that contains "/" is still copied through unchanged. So the note about unencoded arguments that now sits on findProduct becomes true of every endpoint, and it moves onto the helper. I considered encoding the segments at the same time. That would change what reaches the server for unusual inputs, and the task is to keep every URL identical, so I keep the join verbatim.

For the session I plan a private sessionParams that creates the HashMap and puts JSESSIONID under "Cookie". The two existing comments say the same thing from two angles: post sends the value as a form field and as a "JSESSIONID =" header, and a null JSESSIONID still produces the header with the text "null". The insertorder one moves onto this helper, because it describes what happens to that map entry no matter which endpoint carries it. insertorder, checkOrderState and insertActList each call it. None of them puts anything else in the map, so the map they send is unchanged.

For sending I plan a private send that calls HttpClientUtils.post with HTTP.UTF_8, the URL and the params. On any exception it prints the stack trace and returns null. That is the existing contract: null when the request throws, otherwise whatever post returns, including post's own null for non-200 statuses. The only variation among the current methods is doMyPay's extra Log.i line. So send takes an optional log tag and logs String.valueOf(e.getMessage()) under it only when the tag is not null. A two-argument overload passes null for the common case. doMyPay passes "TAG --> doMyPay:", so its log output keeps the same tag and the same text. The other methods stay as quiet as they are now.

I name the helper send rather than post so that a reader never confuses it with HttpClientUtils.post. The existing comments refer to post when they mean the utility, and those comments stay accurate.

doMyPay and wxPay keep their guard. Today they wrap the whole body in an if that checks that both orderid and apkType are non-empty and otherwise return the initial null. I turn that into an early return of null when either is empty. The condition is the negation of the current one, TextUtils.isEmpty(orderid) || TextUtils.isEmpty(apkType), so exactly the same inputs skip the request. packageName is still not checked. Its comment stays, and so does wxPay's remark that it shares the guard without a body or session. doMyPay still builds its own map with "orderid" and "apkType", because those form fields are specific to that endpoint.

Here are two inputs worked through both ways. findProduct(null, "doMyBox") today concatenates PAY_DOAMON + "/product/" + null + "/" + "doMyBox". That gives PAY_DOAMON followed by "/product/null/doMyBox", posted with null params. With buildUrl("/product", null, "doMyBox") the builder starts at PAY_DOAMON, appends "/product", then "/" and "null", then "/" and "doMyBox". That is the same string, and send posts it with null params. doMyPay("", "xxyy_tbdc", "a_b_c") today fails the non-empty check, skips the request and returns null. Under the early return the same empty orderid returns null before any map or URL is built.

A third case: insertorder("p365", "xxyy_tbdc", "doMyBox", session) today posts to PAY_DOAMON + "/user/order/insert/p365/xxyy_tbdc/doMyBox" with a map of Cookie → session. buildUrl("/user/order/insert", "p365", "xxyy_tbdc", "doMyBox") yields the same URL, and sessionParams(session) yields the same single-entry map. A test already calls insertorder this way, and its call compiles and behaves the same.

Some edge cases are worth a moment. Building the URL or the map cannot throw in practice, so it makes no difference that in some methods these steps move out of a try. The only thing inside send's try is the post call, which is the only thing that could throw before. The public signatures, names and the misspelled class and constant names stay exactly as they are, because other classes call PaymengManager.findProduct, insertorder, doMyPay, wxPay, checkOrderState, yunOsPayOrderQuery, findActivity and insertActList directly. PAY_DOAMON stays public and is still read once from the "ott.server" property at class load. The helpers read it when they run, but it is final, so nothing changes there.

The imports all stay in use. HashMap and Map are used by sessionParams and doMyPay, TextUtils by the guards, Log by send, HTTP by send, and HttpClientUtils by send. No new import is needed, because StringBuilder is in java.lang.

A test should pin the exact URLs for each endpoint: the full fixed path for yunOsPayOrderQuery and the segment order for findActivity (channelType before apkType) and findProduct (apkType before channelType), since those orders differ and are easy to swap by accident. It should also check that a null argument still yields the literal "null" segment, and that session endpoints send a map with only "Cookie", even for a null session. The empty-argument guards in doMyPay and wxPay should return null without any request. A thrown exception should come back as null, and only doMyPay should log under its tag.

@@ -33,83 +33,90 @@
     public static final String PAY_DOAMON = System.getProperty("ott.server", "https://203.0.113.10") + "/ott";
 
     /**
+     * Builds an endpoint URL as PAY_DOAMON, the fixed path, then "/" and each segment in order.
+     * Segments are joined without URL encoding, so a null segment becomes the text "null" and a
+     * "/" inside a segment adds a path segment.
+     */
+    private static String buildUrl(String path, String... segments) {
+        StringBuilder url = new StringBuilder(PAY_DOAMON).append(path);
+        for (String segment : segments) {
+            url.append("/").append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Stores the session under "Cookie" so that post sends the value both as a form field and in
+     * a "JSESSIONID =" header; a null JSESSIONID still produces the header, with the text "null".
+     */
+    private static Map<String, String> sessionParams(String JSESSIONID) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Cookie", JSESSIONID);
+        return params;
+    }
+
+    /**
+     * Sends the request through HttpClientUtils.post and returns its result, or null when the
+     * request throws. When logTag is not null, the exception message is also logged under it.
+     */
+    private static String send(String url, Map<String, String> params, String logTag) {
+        try {
+            return HttpClientUtils.post(url, HTTP.UTF_8, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (logTag != null) {
+                // String.valueOf lets a null exception message log as "null" instead of failing.
+                Log.i(logTag, String.valueOf(e.getMessage()));
+            }
+            return null;
+        }
+    }
+
+    private static String send(String url, Map<String, String> params) {
+        return send(url, params, null);
+    }
+
+    /**
      * 查询商品信息
      */
     public static String findProduct(String apkType, String channelType) {
-        String result = null;
-        // Arguments are joined into the path without URL encoding, so a null argument becomes the
-        // text "null" and a "/" inside an argument adds a path segment.
-        String url = PAY_DOAMON + "/product/" + apkType + "/" + channelType;
-        try {
-            // Passing null params makes post send neither a form body nor a Cookie header.
-            result = HttpClientUtils.post(url, HTTP.UTF_8, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Passing null params makes post send neither a form body nor a Cookie header.
+        return send(buildUrl("/product", apkType, channelType), null);
     }
 
     /**
      * 插入订单
      */
     public static String insertorder(String productid, String apkType, String channelType, String JSESSIONID) {
-        String result = null;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            // Stored under "Cookie" so that post sends the value both as a form field and in a
-            // "JSESSIONID =" header; a null JSESSIONID still produces the header, with the text
-            // "null".
-            params.put("Cookie", JSESSIONID);
-            String enterpriseOrderURL = PAY_DOAMON + "/user/order/insert/" + productid + "/" + apkType + "/" + channelType;
-            result = HttpClientUtils.post(enterpriseOrderURL, HTTP.UTF_8, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return send(buildUrl("/user/order/insert", productid, apkType, channelType), sessionParams(JSESSIONID));
     }
 
     /**
      * 生成domy支付订单
      */
     public static String doMyPay(String orderid, String apkType, String packageName) {
-        String result = null;
         // If orderid or apkType is null or empty, the request is skipped and null is returned,
         // which looks the same as a failed request; packageName is not checked and goes into the
         // path as given.
-        if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType)) {
-            Map<String, String> params = new HashMap<String, String>();
-            // The order id and apk type travel twice, in the path and again as form fields.
-            params.put("orderid", orderid);
-            params.put("apkType", apkType);
-            String PAY_URL = PAY_DOAMON + "/direct/create/domy/" + orderid + "/" + apkType + "/" + packageName;
-            try {
-                result = HttpClientUtils.post(PAY_URL, HTTP.UTF_8, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // String.valueOf lets a null exception message log as "null" instead of failing.
-                Log.i("TAG --> doMyPay:", String.valueOf(e.getMessage()));
-            }
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(apkType)) {
+            return null;
         }
-        return result;
+        Map<String, String> params = new HashMap<String, String>();
+        // The order id and apk type travel twice, in the path and again as form fields.
+        params.put("orderid", orderid);
+        params.put("apkType", apkType);
+        return send(buildUrl("/direct/create/domy", orderid, apkType, packageName), params, "TAG --> doMyPay:");
     }
 
     /**
      * 微信支付
      */
     public static String wxPay(String orderid, String apkType) {
-        String result = null;
-
         // Same guard as doMyPay, but with no form body and no session header.
-        if (!TextUtils.isEmpty(orderid) && !TextUtils.isEmpty(apkType)) {
-            String PAY_URL = PAY_DOAMON + "/direct/wxpay/" + orderid + "/" + apkType;
-            try {
-                result = HttpClientUtils.post(PAY_URL, HTTP.UTF_8, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(apkType)) {
+            return null;
         }
-        return result;
+        return send(buildUrl("/direct/wxpay", orderid, apkType), null);
     }
 
 
@@ -118,33 +125,17 @@
      * 获得订单当前的状态
      */
     public static String checkOrderState(String orderid, String JSESSIONID) {
-        String result = null;
-        Map<String, String> params = new HashMap<String, String>();
         // The session is the only form field, so the header is always sent, even when JSESSIONID
         // is null.
-        params.put("Cookie", JSESSIONID);
-        String url = PAY_DOAMON + "/user/order/checkOrderState/" + orderid;
-        try {
-            result = HttpClientUtils.post(url, HTTP.UTF_8, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return send(buildUrl("/user/order/checkOrderState", orderid), sessionParams(JSESSIONID));
     }
 
     /**
      * 云OS支付成功查询校验
      */
     public static String yunOsPayOrderQuery(String ordercode, String apkType) {
-        String result = null;
         // The order code and apk type go into the path only; no session is attached.
-        String url = PAY_DOAMON + "/payment/notify/yunOsPay/order/query/" + ordercode + "/" + apkType;
-        try {
-            result = HttpClientUtils.post(url, HTTP.UTF_8, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return send(buildUrl("/payment/notify/yunOsPay/order/query", ordercode, apkType), null);
     }
 
 
@@ -152,27 +143,11 @@
 
     //----------------------活动相关
     public static String findActivity(String channelType, String apkType) {
-        String result = null;
-        String url = PAY_DOAMON + "/act/findAct/" + channelType + "/" + apkType;
-        try {
-            result = HttpClientUtils.post(url, HTTP.UTF_8, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return send(buildUrl("/act/findAct", channelType, apkType), null);
     }
 
     public static String insertActList(String actId, String phoneNum, String JSESSIONID) {
-        String result = null;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Cookie", JSESSIONID);
-            // The phone number goes into the URL path rather than the form body.
-            String url = PAY_DOAMON + "/act/insertActList/" + actId + "/" + phoneNum;
-            result = HttpClientUtils.post(url, HTTP.UTF_8, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The phone number goes into the URL path rather than the form body.
+        return send(buildUrl("/act/insertActList", actId, phoneNum), sessionParams(JSESSIONID));
     }
 }
